The integration detail screen lays out every section in full, so a long group such as the permissions pushes everything after it off the screen, and there is no way to fold away a group that has already been checked. Tapping a section header should hide that section's rows, and tapping it again should bring them back. While a section is folded, its header should show how many rows it is hiding, so nobody mistakes it for an empty one. Every section starts open and looks as it does now, and code that fills the list keeps working unchanged.

Today the adapter is a direct window onto dataSource. getItemCount returns its size, while getItemViewType and onBindViewHolder both read the entry at the raw position. Every entry therefore always has a row, and the header branch only sets a title, with no reaction to a tap. The detail activity adds sections such as "Integrations" and "Permissions", and adds rows after them, so the number of rows grows with what the app declares. Folding needs a notion of which entries are currently visible, and all three methods have to agree on it.

The tempting shortcut is to remove a folded section's rows from dataSource and put them back later. I don't want that. The list is public and the activity writes to it directly, so taking entries out behind its back would make the list mean two different things, and restoring them could go wrong if entries were added in the meantime. I keep dataSource as the full content and derive the visible entries from it. The only new state is the set of folded sections.

The grouping already follows from the order: a row belongs to the nearest section before it. One pass over dataSource is enough. On a section I look up whether it is folded and always keep it, and on any other entry I keep it only if the current section is open. Rows placed before the first section belong to no header, so they must stay visible. I get that by starting the pass in the open state.

Take Integrations, SDK, Initialization Status, Permissions and two permission rows. At present the count is 6, the view types are 0, 1, 1, 0, 1, 1, and position 1 is SDK. With everything open, the new lines give exactly the same. After a tap on the first header, the count becomes 4, the types are 0, 0, 1, 1, and position 1 is now Permissions. The first header reads "Integrations (2)", and a second tap brings back 6 entries and the plain title.

Folded sections are tracked by identity rather than by title. Two sections could carry the same title and should fold independently, and I don't want to rely on how the section class defines equality. The cost is that if the activity ever rebuilds the list with fresh section objects, those come back open and the old ones linger in the set until the adapter goes away. For a debugger screen that seems acceptable.

After a toggle I call notifyDataSetChanged rather than reporting a range of inserted or removed rows. Range notifications would animate nicely, but they demand that the view's last known count matches exactly, and since outsiders can add to dataSource at any moment, a missed notification would turn into an inconsistency crash. A full refresh has no such requirement. Rebuilding the visible list on every call is linear work, but this list is short, and a cached copy would go stale whenever someone adds to dataSource directly.

The casts in onBindViewHolder rely on the view type and the bound entry coming from the same position in the same list, so binding has to read the visible list just as getItemViewType does. The listener is set on each bind and captures that bind's section, so a recycled header never toggles the section it showed earlier. One thing still to be checked is whether any other code translates an adapter position into an index in dataSource, because the two differ once something is folded. The activity's additions to the list don't do that.

Tests should pin down the count and view types for the example above when open, folded and reopened. They should also check that folding the last section leaves the earlier ones alone, that rows ahead of any header never disappear, and that two sections with the same title fold separately. A section without rows is worth a case too: the count doesn't change, and its header shows (0) while folded.

@@ -6,6 +6,7 @@
  */
 package com.drateno.mas.debugger.integration.detail;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,10 @@
 import com.drateno.mas.utils.RR;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class Yodo1MasDebuggerIntegrationDetailAdapter extends RecyclerView.Adapter<Yodo1MasDebuggerViewHolder> {
 
@@ -28,15 +32,50 @@
 	 */
 	public final List<Object> dataSource = new ArrayList<>();
 
+	// Sections whose rows are hidden, by identity, so equal titles still fold independently.
+	private final Set<Object> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
+	 * Returns the entries that have a row right now. Adapter positions index this list, which
+	 * differs from dataSource as soon as a section with rows is collapsed.
+	 */
+	private List<Object> visibleEntries() {
+		final List<Object> entries = new ArrayList<>();
+		// Rows ahead of the first section have no header to fold them, so they always show.
+		boolean collapsed = false;
+		for (Object entry : dataSource) {
+			if (entry instanceof Yodo1MasDebuggerIntegrationDetailSection) {
+				collapsed = collapsedSections.contains(entry);
+				entries.add(entry);
+			} else if (!collapsed) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private int countRows(Yodo1MasDebuggerIntegrationDetailSection section) {
+		int count = 0;
+		boolean inside = false;
+		for (Object entry : dataSource) {
+			if (entry instanceof Yodo1MasDebuggerIntegrationDetailSection) {
+				inside = entry == section;
+			} else if (inside) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getItemCount() {
-		return dataSource.size();
+		return visibleEntries().size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// For example, a list of [Section, Item, Item] gives the view types 0, 1, 1.
-		return dataSource.get(position) instanceof Yodo1MasDebuggerIntegrationDetailSection ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+		// For example, an open list of [Section, Item, Item] gives the view types 0, 1, 1.
+		return visibleEntries().get(position) instanceof Yodo1MasDebuggerIntegrationDetailSection ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
 	}
 
 	@NonNull
@@ -47,13 +86,23 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull Yodo1MasDebuggerViewHolder holder, int position) {
-		final Object item = dataSource.get(position);
+		final Object item = visibleEntries().get(position);
 		// The holder's view type came from getItemViewType for this same position, so the casts
 		// below match the entry's class.
 		if (holder.getItemViewType() == ITEM_VIEW_TYPE_HEADER) {
 			Yodo1MasDebuggerIntegrationDetailHeaderHolder headerHolder = (Yodo1MasDebuggerIntegrationDetailHeaderHolder) holder;
-			Yodo1MasDebuggerIntegrationDetailSection section = (Yodo1MasDebuggerIntegrationDetailSection) item;
-			headerHolder.titleView.setText(section.title);
+			final Yodo1MasDebuggerIntegrationDetailSection section = (Yodo1MasDebuggerIntegrationDetailSection) item;
+			// A collapsed header shows how many rows it hides, such as "Permissions (12)".
+			headerHolder.titleView.setText(collapsedSections.contains(section) ? section.title + " (" + countRows(section) + ")" : section.title);
+			headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!collapsedSections.remove(section)) {
+						collapsedSections.add(section);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		} else {
 			Yodo1MasDebuggerIntegrationDetailItemHolder itemHolder = (Yodo1MasDebuggerIntegrationDetailItemHolder) holder;
 			Yodo1MasDebuggerIntegrationDetailItem detailItem = (Yodo1MasDebuggerIntegrationDetailItem) item;
